The red-packet draw history screen repeats itself. The pair of calls that ends the refresh and load-more animations is written out in three methods. The handling of a missing response shows the empty view in two identical branches, then fetches the same record list again and again. The tap handler looks up and casts the tapped record twice in one long line. Please tidy this so each rule is stated once and future changes cannot miss a copy. Nothing a user sees may change: empty view, paging, load-more switching, error handling and the result dialog must all behave as today.

The same two calls, finishRefresh followed by finishLoadMore, appear in drawHistoryList, in onErrOcurred and in onDestroy. They always travel together, because any of those moments may end either kind of loading. Nothing in the code says they are a unit, so someone who adjusts how loading ends has to find all three copies, and forgetting one leaves a spinner behaving differently on one path only.

The response handler has a second kind of repetition. One branch tests for a null response, the next tests for null data or a null list, and both bodies do exactly the same thing: make rl_null visible and return. After that the chain response.getData().getList() is walked twice more, once for the size and once for addAll. What the method really wants to know is whether there are records, and if so which ones. I want that question answered in one place, with the handler left to decide what to show.

The tap handler is the smallest case. It calls drawHistoryItems.get(position) twice and casts each result to PSimDrawHistory, once for the dialog's first argument and once to reach getLmoId. A local variable holding the cast record removes the repeat and makes the line readable. The identifier is still turned into a string by concatenation with "", so whatever type getLmoId returns, the dialog receives the same text as now.

I considered giving the drawHistoryItems list an element type, which would remove the cast altogether. That changes the declared type handed to adapter.submitList, and whether it fits depends on how the adapter declares its items. It probably does, but it would have to be checked, and this tidy-up does not need it. A single cast at the point of use gives most of the benefit with no such dependency.

For the animations I put the two calls in one private method and keep the null check on refreshLayout in onDestroy. Moving that check into the shared method is tempting, but it would also quietly alter the two callbacks, which today use refreshLayout without a guard. A refactor should not change how they behave when the view is gone. The order stays too: in onErrOcurred, hidePSimProgress still runs first, then the animations end, then page steps back if it is above 1.

For the records, a private method returns null when the response or its data is missing and otherwise returns whatever getList gives, which may itself be null. The handler then needs only one null test. An empty list must not be confused with a missing one: today an empty list hides rl_null, and on page 1 it clears the items, so I test strictly for null and not for emptiness. Both new methods are private, and the fragment is still created with its no-argument constructor by the dialog that adds it to its fragment list, so callers are unaffected.

Take two inputs. With a null response, the present code ends both animations, enters the first branch, shows rl_null and returns; a response whose data is null does the same through the second branch. Under the new code both yield null records, and the single branch shows rl_null and returns, with the items untouched. With page at 2 and a list of 7 records, the present code hides rl_null, skips the clear, passes 7 >= 20, that is false, to setEnableLoadMore, and appends the 7. The new code takes the same steps in the same order, reading the size and the elements from one local list.

A test should pin down the behaviour that could slip here: null response, null data and null list each show the empty view and keep the items; an empty list on page 1 hides it and clears them; 19 records switch load-more off and 20 leave it on. It should also check that a failure on page 3 ends both animations and leaves page at 2, and that tapping a row opens the dialog with that row's record and identifier.

@@ -77,7 +77,8 @@
             // The tapped record and its getLmoId value, turned into a string, go to the dialog,
             // which is shown in the child fragment manager.
             adapter.setOnItemClickListener((adapter1, view, position) -> {
-                PSimRedpacDrawResultDialog.newInstance((PSimDrawHistory) drawHistoryItems.get(position),"" + ((PSimDrawHistory) drawHistoryItems.get(position)).getLmoId())
+                PSimDrawHistory tapped = (PSimDrawHistory) drawHistoryItems.get(position);
+                PSimRedpacDrawResultDialog.newInstance(tapped, "" + tapped.getLmoId())
                         .show(getChildFragmentManager());
             });
         }
@@ -104,13 +105,9 @@
      */
     @Override
     public void drawHistoryList(PSimBaseResponse<PSimPageInfo<PSimDrawHistory>> response) {
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-        if (response == null) {
-            rl_null.setVisibility(View.VISIBLE);
-            return;
-        }
-        if (response.getData() == null || response.getData().getList() == null) {
+        stopLoadingAnimations();
+        List<PSimDrawHistory> records = recordsOf(response);
+        if (records == null) {
             rl_null.setVisibility(View.VISIBLE);
             return;
         }
@@ -119,8 +116,8 @@
         if (page == 1) {
             drawHistoryItems.clear();
         }
-        refreshLayout.setEnableLoadMore(response.getData().getList().size() >= 20);
-        drawHistoryItems.addAll(response.getData().getList());
+        refreshLayout.setEnableLoadMore(records.size() >= 20);
+        drawHistoryItems.addAll(records);
         adapter.submitList(drawHistoryItems);
     }
 
@@ -131,8 +128,7 @@
     @Override
     public void onErrOcurred(Throwable e) {
         hidePSimProgress();
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        stopLoadingAnimations();
         if (page > 1) {
             page--;
         }
@@ -160,11 +156,29 @@
     @Override
     public void onDestroy() {
         if (refreshLayout != null) {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+            stopLoadingAnimations();
         }
         super.onDestroy();
     }
 
+    /**
+     * Either kind of loading may be running, so both are always ended together.
+     */
+    private void stopLoadingAnimations() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * The records of a response, or null when the response, its data or its list is missing. An
+     * empty list is returned as it is.
+     */
+    private List<PSimDrawHistory> recordsOf(PSimBaseResponse<PSimPageInfo<PSimDrawHistory>> response) {
+        if (response == null || response.getData() == null) {
+            return null;
+        }
+        return response.getData().getList();
+    }
+
 
 }
